A show post holds its coordinates, praise and comment counts and picture size only as text, so every screen that needs a distance, a changed count or a picture's shape has to parse and check that text itself. A missing or malformed value can break each of those places differently.

Let a post answer these questions itself: how far it is from a point or another post, what its counts are and how they move up or down, and how tall its picture is at a given width. Unusable values must be recognisable, not crash. Existing getters and setters keep behaving as they do.

The entity is a bag of strings. Its own comments admit the cost: a reader must parse both coordinates before any distance math, adding one to a count needs a parse and a format back, and an aspect ratio needs parsing first. The class states those three needs and leaves all three to whoever holds the post.

That matters because the strings can be bad. The setters take whatever arrives, and DataBaseManager fills posts straight from cursor.getString, which can return null for an empty column. So longiTude, chanNum or height can be null on a post that is otherwise fine. A caller that hands such a value to Integer.parseInt gets a NumberFormatException, and one that hands null to Double.parseDouble gets a NullPointerException. Each caller has to remember its own guard.

The obvious alternative is to change the field types to double and int. I rule it out. The database code passes strings to these setters and must keep compiling, and the class would lose the difference between an absent value and a zero. Converting inside the setters has a similar flaw: getChanNum would start returning something other than what was stored. So the strings stay the single source of truth, and numeric reading sits beside them, computed on demand with no second copy to fall out of step.

Naming needs some care. If posts are also turned into JSON by a mapper that looks at getters, which is probably how some of them travel, a new method starting with get would quietly become a new property. I therefore use plain names such as chanCount, longitudeDegrees and pictureRatio, and no new instance fields. The class also extends BaseActivity, so the private helpers carry Show in their names to make a clash with an inherited method unlikely.

For coordinates, the unusable answer has to be something that cannot be mistaken for a place. Zero is wrong, because 0 and 0 is a real point. NaN fits: it is not a legal degree, and it carries through arithmetic instead of producing a plausible distance. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. Anything outside, blank or not numeric reads as NaN, and hasUsableLocation spares callers the NaN test when they only want a yes or no.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for telling people how near a post is, and it uses only Math. The square root is capped at 1 before the arcsine, since rounding near opposite sides of the globe could push it a hair over and yield NaN for two valid points. The argument order is longitude then latitude, matching the order in which the class declares the two fields; swapping them is the easiest mistake to make here, so the parameter names spell it out.

I take a post at longitude "116.4" and latitude "39.9" as an example. Today it offers those two strings and nothing more. With the change, metresTo(116.4, 40.9) gives about 111195 metres, one degree of latitude on that sphere. If latiTude is null, getLatiTude still returns null, hasUsableLocation is false and metresTo returns NaN.

The stored distance string is a separate matter. I don't know from the class what unit it uses or which point it was measured from, so I neither read it nor overwrite it. The computed distance is an additional answer, and its comment says so.

Counts need a different rule from coordinates. A missing count most naturally means that nobody has reacted yet, so null and blank read as 0, and a negative number also reads as 0. Text that cannot be read as an int is another case: showing it as 0 would be a lie. It reads as COUNT_UNREADABLE, which is -1 and cannot collide with a real result because real results never go below 0. The constant is public because callers need to compare against it.

Moving a count is where the present shape invites a real slip. With chanNum at "7", getChanNum() + 1 compiles and gives "71". With the change, shiftChanNum(1) leaves "8" in the field, and getChanNum returns it as text as before. From null the same call gives "1". From "0", shiftChanNum(-1) stays at "0", so withdrawing a praise against a stale count doesn't show a negative number. If the text is something like "999+", the shift leaves it alone, since replacing it with "1" would destroy the only information there. The sum is done in long and capped at Integer.MAX_VALUE, so it cannot wrap.

Comments get the same pair of methods as praise, because commNum has the same problem and both should follow the same rules. Both go through one shared helper, which keeps them from drifting apart. Shifting the praise count does not touch praFlag or praiseUserList: the class doesn't define what their contents mean, so a caller that toggles a praise still has to update those itself.

For the picture, the ratio is width divided by height, and here 0 is a safe unknown, because positive sizes of any sensible magnitude never give it. A width of "640" and a height of "480" give about 1.33, and pictureHeightFor(320) returns 240. With an empty height the ratio is 0 and the height is 0, so a list can fall back to its own default before the image loads. A known shape always yields at least 1 pixel, so an extremely wide banner does not collapse into the value that means unknown. Sizes are read as decimals, so "640.0" works too.

Several comments stop being true once the class can do this work, so they change with it. The header says the class adds only string fields with getters and setters, and the field notes on coordinates, counts and size tell the reader to parse first. I rewrite them to point at the new methods while keeping the fact that the setters check nothing.

Tests should pin the boundaries more than the ordinary values: latitude "90" accepted and "90.1" refused, "NaN" and "Infinity" refused, the point 0 and 0 accepted, and a distance that comes out the same in both directions between two posts. For counts they should cover null, blank, "-3", unreadable text before and after a shift, and a shift at Integer.MAX_VALUE. They should also check that each getter returns exactly the string it was given. Because the class extends an activity, constructing one in a plain unit test probably needs the Android stubs to return defaults; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Carries one shared mood or show post: ids, topic, location and distance, anonymity, author
  * profile, album photo paths and size, counts, praise data, a time difference, a hot id and a
- * label. It extends BaseActivity but adds only package-private string fields with public getters
- * and setters, none of which check or convert their values.
+ * label. It extends BaseActivity and keeps every value in a package-private string field with a
+ * public getter and setter, none of which check or convert their values. Separate methods read
+ * the coordinates, the counts and the picture size as numbers and say when the text is unusable.
  */
 package com.obdeno.mdschool.model.show;
 
@@ -11,6 +12,20 @@
 public class ShowEntityList extends BaseActivity {
 
 	/**
+	 * chanCount and commCount return this when the stored text cannot be read as an int.
+	 */
+	public static final int COUNT_UNREADABLE = -1;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
 	 * Fields have default package access, so classes in this package can read them directly as
 	 * well as through the getters.
 	 */
@@ -19,8 +34,9 @@
 	String topic;// topic
 
 	/**
-	 * Longitude and latitude are strings; a reader must parse both before any distance math, and a
-	 * null or blank value from the setter is kept as is.
+	 * Longitude and latitude are strings, and a null or blank value from the setter is kept as
+	 * is. hasUsableLocation tells whether both can be read as degrees, and metresTo does the
+	 * distance math.
 	 */
 	String longiTude;// 经度
 
@@ -47,8 +63,8 @@
 	String albumId;// 相册表id
 
 	/**
-	 * chanNum and commNum are counts kept as strings, so adding one to a count needs a parse and a
-	 * format back.
+	 * chanNum and commNum are counts kept as strings. chanCount and commCount read them as
+	 * numbers; shiftChanNum and shiftCommNum move them up or down and store the result as text.
 	 */
 	String chanNum;// 點贊數量
 
@@ -61,8 +77,8 @@
 	String smallpicPath;// 小图路径
 
 	/**
-	 * Width and height are strings, so an aspect ratio needs parsing first; for example, 640 and
-	 * 480 give 640 divided by 480, about 1.33.
+	 * Width and height are strings. pictureRatio parses both and divides them; for example, 640
+	 * and 480 give 640 divided by 480, about 1.33.
 	 */
 	String width;// 图片宽度
 
@@ -132,6 +148,53 @@
 		this.latiTude = latiTude;
 	}
 
+	/**
+	 * True when both coordinates are numbers within range: 180 degrees either way for longitude,
+	 * 90 for latitude. The pair 0 and 0 is a valid place.
+	 */
+	public boolean hasUsableLocation() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+	 */
+	public double longitudeDegrees() {
+		return parseShowDegrees(longiTude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+	 */
+	public double latitudeDegrees() {
+		return parseShowDegrees(latiTude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Distance over the ground in metres from this post to a point given in degrees, or NaN when
+	 * either end has no usable location. The stored distance text is neither read nor changed.
+	 */
+	public double metresTo(double pointLongitude, double pointLatitude) {
+		if (!hasUsableLocation() || !withinShowDegrees(pointLongitude, MAX_LONGITUDE)
+				|| !withinShowDegrees(pointLatitude, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(pointLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitudeDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Distance in metres between two posts, or NaN when either has no usable location.
+	 */
+	public double metresTo(ShowEntityList other) {
+		return metresTo(other.longitudeDegrees(), other.latitudeDegrees());
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -220,6 +283,22 @@
 		this.chanNum = chanNum;
 	}
 
+	/**
+	 * The praise count as a number: 0 when it is missing or negative, COUNT_UNREADABLE when the
+	 * text cannot be read as an int.
+	 */
+	public int chanCount() {
+		return parseShowCount(chanNum);
+	}
+
+	/**
+	 * Moves the praise count by change, which may be negative, and stores it back as text. The
+	 * count never drops below 0, a missing count starts from 0, and unreadable text is kept.
+	 */
+	public void shiftChanNum(int change) {
+		chanNum = shiftShowCount(chanNum, change);
+	}
+
 	public String getCommNum() {
 		return commNum;
 	}
@@ -228,6 +307,21 @@
 		this.commNum = commNum;
 	}
 
+	/**
+	 * The comment count as a number: 0 when it is missing or negative, COUNT_UNREADABLE when the
+	 * text cannot be read as an int.
+	 */
+	public int commCount() {
+		return parseShowCount(commNum);
+	}
+
+	/**
+	 * Moves the comment count by change, under the same rules as shiftChanNum.
+	 */
+	public void shiftCommNum(int change) {
+		commNum = shiftShowCount(commNum, change);
+	}
+
 	public String getAlbumPhoId() {
 		return albumPhoId;
 	}
@@ -268,6 +362,31 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width divided by height, or 0 when either is missing, not a number or not above 0.
+	 */
+	public double pictureRatio() {
+		double wide = parseShowNumber(width);
+		double high = parseShowNumber(height);
+		if (wide > 0d && high > 0d) {
+			return wide / high;
+		}
+		return 0d;
+	}
+
+	/**
+	 * Height in whole pixels that keeps the picture's shape at viewWidth pixels wide, or 0 when
+	 * the shape is unknown or viewWidth is not above 0. A known shape never gives less than 1.
+	 */
+	public int pictureHeightFor(int viewWidth) {
+		double ratio = pictureRatio();
+		if (ratio == 0d || viewWidth <= 0) {
+			return 0;
+		}
+		long high = Math.round(viewWidth / ratio);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, high));
+	}
+
 	public String getPraFlag() {
 		return praFlag;
 	}
@@ -291,4 +410,58 @@
 	public void setPraiseUserList(String praiseUserList) {
 		this.praiseUserList = praiseUserList;
 	}
+
+	/**
+	 * Reads text as a finite number, or gives NaN when it is null, blank or anything else.
+	 */
+	private static double parseShowNumber(String text) {
+		if (isBlankShowText(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parseShowDegrees(String text, double limit) {
+		double degrees = parseShowNumber(text);
+		return withinShowDegrees(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never within range.
+	 */
+	private static boolean withinShowDegrees(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	private static int parseShowCount(String text) {
+		if (isBlankShowText(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Adds in long and caps the result, so a large change cannot wrap around.
+	 */
+	private static String shiftShowCount(String text, int change) {
+		int count = parseShowCount(text);
+		if (count == COUNT_UNREADABLE) {
+			return text;
+		}
+		long shifted = (long) count + change;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+	}
+
+	private static boolean isBlankShowText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
